A scene card is only complete when its scene has a background color. Without one, the card keeps whatever colors it had, and the detail icon keeps its old tap action or has none, so a reused card can look like another scene and open it. A color text that cannot be parsed makes the bind throw. Every scene should get a fully drawn card that opens its own detail, with neutral theme colors when its color is missing or unreadable. A card reset for reuse should no longer show the earlier icon backdrop or respond to icon taps and long presses. Readable colors must look as they do today.

Today the background text decides far more than color. bindIconColor does all of its work inside a check that bg is not null, and that work includes the click listener and the long-click listener as well as the tint. bindBackground has the same check around the card drawable. For a scene with a null background, bindAll therefore sets the name and nothing else.

On a fresh card the result is an icon that opens nothing until a timer change or a bind with a non-null background installs its tap action. On a reused card it is worse. Suppose a view was bound to scene "A" with background "FF8800" and is then bound to scene "B" with a null background. The name changes to that of "B", but the click listener still holds the sceneId of "A", so a tap opens the wrong scene. The icon also keeps the orange tint of "A".

Calling reset in between does not fully help. It loads null into the icon and clears the name, and its comment says that the card background goes back to ThingTheme.b3. It does not touch the listeners or the backdrop that bindIconColor put into the drawee hierarchy. The tap action of "A" survives the reset, and a following bind with a null background leaves it there.

The opposite failure comes from text that is present but is not a color. With "orange", bindIconColor builds "#orange" and Color.parseColor throws IllegalArgumentException. bindAll calls bindIconColor first, so the name and the card background are never bound either. One bad value in the data should cost the card its color and nothing more.

The cause in all of these cases is that two independent things share one condition. Opening the detail depends on sceneId and hasTimer, and only the look depends on the background. I therefore want bindAll to run three separate steps: colors, tap action and name. The color step must always produce a result, so that it overwrites whatever an earlier scene left behind.

For the colors I want a single place that turns the text into three values: the card color, the icon backdrop and the icon glyph. At present bindBackground and bindIconColor each add the "#" and parse on their own, and bindIcon parses bg without adding it, so "FF8800" would throw there. If each function chose its own fallback, the card and the icon could disagree about whether the scene has a color. A small SceneColors holder, filled by resolveColors, rules that out, and bindIcon can use the same parser.

Readable colors must give the same pixels as now. For "FF8800" the present card path builds "#26FF8800", which is 0x26FF8800. The new path parses "#FF8800" to 0xFFFF8800, keeps the lower 24 bits and adds 0x26000000, which again gives 0x26FF8800. The icon still takes its 0.1 and 0.8 alpha factors from 0xFFFF8800. For "#80FF8800" the normalized text has nine characters, so the card uses the parsed value unchanged, as it does today.

It is tempting to decide from the parsed color whether to apply the 0x26 alpha, for example by testing for full opacity. That would be wrong for "#FFFF8800", which parses to the same integer as "#FF8800" but is drawn opaque on the card today. The length of the normalized text is the only thing that separates the two, so I keep that test and put the normalization in a helper that both the parser and resolveColors use.

When parsing gives null, the card color becomes ThingTheme.b3, which reset already treats as the resting color of the card. The icon cannot take its tint from b3, because a glyph in the card's own color would hardly show. I take option_text_color from the theme instead and apply the same two alpha factors. It is probably a contrasting text color, judging by its name, but how it looks on b3 in both light and dark themes still has to be checked on a device.

The parser catches IllegalArgumentException only. Color.parseColor throws it for a wrong length, and the NumberFormatException that comes from bad hex digits is a subclass of it. An empty background becomes "#", fails in the second way and also ends up with the neutral colors. I do not want a wider catch, since it could hide an unrelated fault.

The tap action needs only one installer. updateSceneDetailClick already exists for timer changes, and its comment says that it applies the same checks as bindIconColor, so the listener inside bindIconColor is a second copy to keep in step. I keep the timer version, rename it to bindSceneDetailClick because every full bind now uses it, and let it install the long press as well. A null sceneId or a null hasTimer still means that a tap does nothing, which is right because there is nothing to open. What changes is that such a listener now replaces the one from the previous scene.

The payload path needs the same treatment. "background_changed" with a background that has become null currently leaves the old color in place, and it will now repaint the card and the icon in the neutral colors. That branch also refreshes the listeners with the current sceneId and timer flag today, so I keep that as an explicit second call. "has_timer_changed" still leaves the colors alone.

In reset I remove both listeners and the backdrop image. Passing null to setOnClickListener is not enough by itself, because View marks itself clickable in that method even when the argument is null, and the icon would go on swallowing touches. I therefore set isClickable and isLongClickable to false afterwards. The next bind installs real listeners, and that makes the icon clickable and long-clickable again. The clearing goes through detailIcon, so it is skipped while that field is null, like the other icon steps.

A test should bind scene "A" with "FF8800", then bind "B" with a null background to the same view, and check that a tap passes the id of "B" to openSceneDetail and that the card drawable has the color ThingTheme.b3. The same checks should hold for "orange", which must not throw. Further cases should pin 0x26FF8800 for "FF8800", an unchanged 0x80FF8800 for "#80FF8800" and an opaque card for "#FFFF8800". A last one should call reset after a bind and verify that the icon is neither clickable nor long-clickable, and that a new bind restores both.

@@ -1,10 +1,11 @@
 /*
  * Binds a small scene card. The scene's background color tints both the card and a detail icon,
- * the name goes into a text view, and tapping the icon opens the scene detail through
+ * and neutral theme colors stand in when the scene has no readable color. The name goes into a
+ * text view, and tapping the icon opens the scene detail, with or without a color, through
  * SceneHomeService. onViewCreated must run first, because it caches the text view and icon that
  * the bind steps use, and these steps skip quietly while those are null. A full bind goes through
  * bindAll, a payload bind redoes only the parts named by each change key, and reset clears the
- * views before reuse.
+ * views and removes the tap action before reuse.
  */
 package com.calverex.smart.home.adv.card
 
@@ -43,6 +44,12 @@
     editMode: Boolean
 ) : BaseViewController(type, R.layout.home_adv_card_scene_small, controller, editMode) {
     /**
+     * The colors of one scene card, resolved together so that the card and its icon always agree
+     * on whether the scene has a color.
+     */
+    private class SceneColors(val card: Int, val iconBackdrop: Int, val iconGlyph: Int)
+
+    /**
      * Cached in onViewCreated; the icon tint and its click listeners are skipped while this is
      * null.
      */
@@ -50,101 +57,98 @@
     private var textView: TextView? = null
 
     /**
-     * A null background leaves the icon styling, click listeners and card background untouched,
-     * while a null name clears the text.
+     * Binds every part of the card. The tap action does not depend on the colors, so a scene
+     * without a color can still be opened. A null name clears the text.
      */
     private fun bindAll(view: View, data: SimpleCardBean) {
-        bindIconColor(data.background, data.isHasTimer, data.sceneId)
+        bindColors(view, data.background)
+        bindSceneDetailClick(data.isHasTimer, data.sceneId)
         bindName(view, data.name)
-        bindBackground(view, data.background)
-    }
-
-    private fun bindBackground(view: View, bg: String?) {
-        if (bg != null) {
-            // A plain #RRGGBB color gets a 0x26 alpha prefix.
-            val colorStr = if (bg.startsWith("#")) bg else "#$bg"
-            // Only a 7-character string takes the alpha path: "FF8800" becomes "#FF8800", then
-            // "#26FF8800", while "#80FF8800" (length 9) is parsed unchanged. parseColor throws
-            // IllegalArgumentException on text it cannot read.
-            val color = if (colorStr.length == 7) {
-                val rgbPart = colorStr.substring(1)
-                android.graphics.Color.parseColor("#26$rgbPart")
-            } else {
-                android.graphics.Color.parseColor(colorStr)
-            }
-            // A new rounded rectangle is built on each call, so reset later finds a
-            // GradientDrawable it can recolor.
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.setColor(color)
-            drawable.cornerRadius = getCardRadius()
-            view.findViewById<LinearLayout>(R.id.scene_bg).background = drawable
-        }
+    }
+
+    private fun bindColors(view: View, bg: String?) {
+        val colors = resolveColors(view, bg)
+        bindCardBackground(view, colors.card)
+        bindDetailIcon(colors)
+    }
+
+    /**
+     * Derives all card colors from the scene's background text. The icon backdrop and glyph use
+     * alpha factors 0.1 and 0.8 of the scene color. Without a readable color the card takes
+     * ThingTheme.b3 and the icon is tinted from the option text color.
+     */
+    private fun resolveColors(view: View, bg: String?): SceneColors {
+        val sceneColor = parseSceneColor(bg)
+        val cardColor = when {
+            sceneColor == null -> ThingTheme.b3
+            // A plain #RRGGBB color gets a 0x26 alpha: "FF8800" gives 0x26FF8800, while
+            // "#80FF8800" (length 9) brings its own alpha and is used unchanged.
+            toColorString(bg)?.length == 7 -> (sceneColor and 0x00FFFFFF) or 0x26000000
+            else -> sceneColor
+        }
+        val iconColor = sceneColor ?: ContextCompat.getColor(
+            view.context,
+            com.calverex.smart.theme.R.color.option_text_color
+        )
+        return SceneColors(
+            cardColor,
+            ArgbColorUtils.withAlpha(iconColor, 0.1f),
+            ArgbColorUtils.withAlpha(iconColor, 0.8f)
+        )
+    }
+
+    private fun toColorString(bg: String?): String? {
+        return bg?.let { if (it.startsWith("#")) it else "#$it" }
+    }
+
+    /**
+     * Returns null when there is no background text or when it is not a color.
+     */
+    private fun parseSceneColor(bg: String?): Int? {
+        val colorStr = toColorString(bg) ?: return null
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun bindCardBackground(view: View, color: Int) {
+        // A new rounded rectangle is built on each call, so reset later finds a
+        // GradientDrawable it can recolor.
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(color)
+        drawable.cornerRadius = getCardRadius()
+        view.findViewById<LinearLayout>(R.id.scene_bg).background = drawable
     }
 
     private fun bindIcon(view: View, icon: String?, bg: String?) {
         if (icon != null && icon.isNotEmpty()) {
             view.findViewById<ImageView>(R.id.iv_right_icon).load(icon)
-            if (bg != null) {
+            parseSceneColor(bg)?.let { color ->
                 val backgroundDrawable = view.findViewById<View>(R.id.iv_right_icon).background
                 if (backgroundDrawable is GradientDrawable) {
-                    backgroundDrawable.setColor(android.graphics.Color.parseColor(bg))
+                    backgroundDrawable.setColor(color)
                 }
             }
         }
     }
 
     /**
-     * Tints the detail icon from the background color, which is not given the 0x26 alpha here. It
-     * fills the circular backdrop with alpha factor 0.1 and tints the scene-detail glyph with 0.8.
-     * The click listeners are installed here too, so they exist only once a non-null background
-     * has been bound.
-     */
-    private fun bindIconColor(bg: String?, hasTimer: Boolean?, sceneId: String?) {
-        if (bg != null) {
-            val colorStr = if (bg.startsWith("#")) bg else "#$bg"
-            val baseColor = Color.parseColor(colorStr)
-            val lightAlphaColor = ArgbColorUtils.withAlpha(baseColor, 0.1f)
-            val darkAlphaColor = ArgbColorUtils.withAlpha(baseColor, 0.8f)
-            // Read once per bind and captured by the click listener, which passes it to
-            // openSceneDetail.
-            val radius = getAppDimen(com.calverex.smart.base.R.dimen.scene_detail_radius)
-            detailIcon?.apply {
-                setCircleRounding()
-
-                val hierarchy = hierarchy as GenericDraweeHierarchy
-                hierarchy.setBackgroundImage(ColorDrawable(lightAlphaColor))
-                setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                setTintedImageResource(
-                    com.calverex.smart.native_uibizcomponents.R.drawable.thing_ui_biz_scene_detail,
-                    darkAlphaColor
-                )
-
-                // Replaces any earlier listener. A tap does nothing unless a home activity is
-                // found and both sceneId and hasTimer were non-null at bind time.
-                setOnClickListener {
-                    (getHomeActivity())?.let { homeActivity ->
-                        if (sceneId != null && hasTimer != null) {
-                            val sceneHomeService = serviceOf<SceneHomeService>()
-                            sceneHomeService?.openSceneDetail(
-                                homeActivity,
-                                sceneId,
-                                hasTimer,
-                                it,
-                                radius
-                            )
-                        }
-
-                    }
-                }
-                // The long press is passed to the base class's onLongClick, whose result tells
-                // Android whether the press was consumed.
-                setOnLongClickListener {
-                    return@setOnLongClickListener this@SceneController.onLongClick(
-                        it
-                    )
-                }
-            }
+     * Fills the circular backdrop of the detail icon and tints the scene-detail glyph.
+     */
+    private fun bindDetailIcon(colors: SceneColors) {
+        detailIcon?.apply {
+            setCircleRounding()
+
+            val hierarchy = hierarchy as GenericDraweeHierarchy
+            hierarchy.setBackgroundImage(ColorDrawable(colors.iconBackdrop))
+            setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+            setTintedImageResource(
+                com.calverex.smart.native_uibizcomponents.R.drawable.thing_ui_biz_scene_detail,
+                colors.iconGlyph
+            )
         }
     }
 
@@ -154,10 +158,15 @@
     }
 
     /**
-     * Rebinds only the tap action after a timer change, with the same checks as bindIconColor, and
-     * leaves the colors as they are.
-     */
-    private fun updateSceneDetailClick(hasTimer: Boolean?, sceneId: String?) {
+     * Installs the tap and long-press actions of the detail icon in place of any earlier ones and
+     * leaves the colors as they are. A tap does nothing unless a home activity is found and both
+     * sceneId and hasTimer were non-null at bind time.
+     */
+    private fun bindSceneDetailClick(hasTimer: Boolean?, sceneId: String?) {
+        // The long press is passed to the base class's onLongClick, whose result tells Android
+        // whether the press was consumed.
+        detailIcon?.setOnLongClickListener { onLongClick(it) }
+        // Read once per bind and captured by the click listener.
         val radius = getAppDimen(com.calverex.smart.base.R.dimen.scene_detail_radius)
         detailIcon?.setOnClickListener {
             (getHomeActivity())?.let { homeActivity ->
@@ -194,13 +203,14 @@
                 when (it) {
                     "name_changed" -> bindName(view, data.name)
                     "background_changed" -> {
-                        // A color change repaints both the card and the icon, and the icon step
-                        // also reinstalls its listeners with the current sceneId and timer flag.
-                        bindBackground(view, data.background)
-                        bindIconColor(data.background, data.isHasTimer, data.sceneId)
+                        // A color change repaints both the card and the icon, in the neutral
+                        // colors if the scene has lost its color. The listeners are reinstalled
+                        // with the current sceneId and timer flag.
+                        bindColors(view, data.background)
+                        bindSceneDetailClick(data.isHasTimer, data.sceneId)
                     }
 
-                    "has_timer_changed" -> updateSceneDetailClick(data.isHasTimer, data.sceneId)
+                    "has_timer_changed" -> bindSceneDetailClick(data.isHasTimer, data.sceneId)
                 }
             }
         }
@@ -260,11 +270,29 @@
     }
 
     /**
-     * Clears the icon and the name. The background goes back to ThingTheme.b3 when it is the
-     * GradientDrawable that bindBackground installs; any other background is removed.
+     * Removes the backdrop and both listeners from the detail icon.
+     */
+    private fun clearDetailIcon() {
+        detailIcon?.apply {
+            val hierarchy = hierarchy as GenericDraweeHierarchy
+            hierarchy.setBackgroundImage(null)
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so the flags are
+            // cleared last. The next bind turns them on again.
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Clears the icon, its listeners and the name, so that a card waiting for reuse cannot open
+     * the earlier scene. The background goes back to ThingTheme.b3 when it is the
+     * GradientDrawable that bindCardBackground installs; any other background is removed.
      */
     override fun reset(view: View) {
         view.findViewById<ImageView>(R.id.iv_right_icon).load(null)
+        clearDetailIcon()
         view.findViewById<TextView>(R.id.text).text = null
         val backgroundDrawable = view.findViewById<LinearLayout>(R.id.scene_bg).background
         if (backgroundDrawable is GradientDrawable) {
